The stage's top bar fires its buttons the moment a finger lands on them. Pause, report, back and ready act on the press itself, so a touch that only brushes a button, or starts on one and slides away, still pauses the day or leaves the stage. Because the bar claims and swallows that touch, the player has no way to back out. The buttons should behave like ordinary buttons: a tap counts only when the same touch is lifted inside the button it went down on. A cancelled touch, or a button hidden while it is held, should not count.

Today ccTouchesBegan does everything. If there is a stage view controller, it checks the four buttons in order: pause, report, back, ready. Each check needs the button to be visible and to contain the touch. On the first hit it calls the matching pauseOnClick, reportOnClick, backOnClick or readyOnClick and returns true. Otherwise it returns false so the touch reaches the stage. The layer never overrides ccTouchesEnded or ccTouchesCancelled, so nothing ever looks at where the finger is lifted.

The layer registers in onEnter as a targeted delegate with swallowing on, at TOUCH_PRIORITY, which is -(1 << 20). Once ccTouchesBegan returns true, the rest of that touch belongs to this layer and lower delegates never see it. So a touch that goes down on the pause button fires pauseOnClick at once, and the player cannot abort it by sliding off. A drag that happens to start on the ready button in the screen's bottom-right corner also starts the day. That is the defect: the action is bound to the press instead of the completed tap.

The fix is to split a tap into two phases. In ccTouchesBegan I keep the same rule for which touches are claimed. The controller must be set, and the touch must fall on a visible button. Instead of calling the controller, the method remembers which button was pressed in a new protected field. It still returns true exactly when it returned true before, so swallowing and pass-through to the stage do not change. The subclass that wraps super.ccTouchesBegan and looks at the result gets the same boolean for the same touch.

ccTouchesEnded then does the deciding. If nothing is pending it returns false. Otherwise it clears the pending button first and checks which visible button, if any, contains the lift point. It calls the controller only when that is the same button the touch went down on. It returns true because the touch was claimed. Clearing before dispatch matters: a controller callback that re-enters the layer, for example by hiding it or switching modes, should not find a stale press.

To avoid writing the visibility-and-hit test twice, I move it into a small helper that returns the touched button or null. I keep the existing order and the comment explaining why visibility comes first. Pause and back overlap at the top-left corner and are told apart only by setPrepareMode's visibility. A second helper maps a button to its controller call. It uses identity comparisons against the four fields, so a subclass that keeps these fields keeps working.

I thought about checking only the pressed sprite's own containsTouch and getVisible at release. Running the same hit test again and comparing identity is stricter in the one case that matters. Suppose the mode flips while the finger is down, and pause is hidden while back is shown at the same top-left position. Then the lift point maps to back, which is not pause, so nothing fires. A press that began under one mode can never become a click on the button that replaced it. I also thought about firing on release over any visible button. That would let a touch that went down on report and lifted on pause pause the game, which is not what a tap means.

ccTouchesCancelled clears the pending press and never dispatches. It returns true only if a press was pending, so a cancel for a touch this layer never claimed is still reported as ignored. onExit also clears the field after unregistering from the dispatcher. A layer that leaves the scene mid-press then cannot act on a release delivered after it comes back. The controller is checked again at release, because setStageViewController can set it to null while a finger is held. In that case the press is simply dropped.

Only one press is tracked. The layer sees whole MotionEvents, and the hit test works on the event as it already did in ccTouchesBegan. A new press overwrites any earlier one, and ccTouchesBegan resets the field before its early return. A press that arrives while no controller is set therefore leaves nothing pending. I do not override ccTouchesMoved. The touch is already claimed, and the decision depends only on where it ends.

Example one: it is daytime, so pause is visible and back is hidden. A finger goes down on pause, slides onto the stage and lifts there. Today pauseOnClick runs at the moment of the press and the touch is swallowed. With the new lines, ccTouchesBegan stores mPauseButton and returns true. At release the hit test returns null because the lift point is outside every visible button. Null is not mPauseButton, so no call is made and the game keeps running.

Example two: in prepare mode a finger taps the ready button and lifts inside it. Today readyOnClick runs on the down. Now the down stores mReadyButton and returns true. The up maps to mReadyButton again, so readyOnClick runs exactly once, on release. In both examples ccTouchesBegan returns the same value as before. Only when the controller is called changes, and whether it is called at all.

Some comments need mending. The class comment and the javadoc above ccTouchesBegan say a touch on a button goes to the controller, so they must say the call happens on release. The swallowing comment in onEnter should note that the claimed touch's release comes back to this layer. The file-level description of taps turning into controller calls stays true. The subclass probably does not override ccTouchesEnded, so it inherits the new release handling, but that still has to be checked.

A test should pin several things. A down with no up on a visible button calls nothing and returns true. An up inside the same button calls its controller method exactly once. An up outside, or over a different visible button, calls nothing. A setPrepareMode switch between down and up cancels the tap at the shared top-left corner. A cancel after a down, or an onExit, calls nothing, and the next up does nothing either. Touches outside every visible button, or with no controller set, still return false from ccTouchesBegan.

@@ -27,8 +27,9 @@
 
 /**
  * The stage's top bar on the game layer: background, pause, report, back and ready buttons, and
- * the time, day, level, money, score and exp displays. Its button touches go to the stage view
- * controller. Subclasses change the images in onConfigureImagePaths and the layout in the setup
+ * the time, day, level, money, score and exp displays. Its button taps go to the stage view
+ * controller when the touch is released on the button it went down on. Subclasses change the
+ * images in onConfigureImagePaths and the layout in the setup
  * methods.
  */
 public class CCStageMenuBar extends CCLayer
@@ -41,6 +42,12 @@
 	 * passes through.
 	 */
 	protected StageViewController mStageViewController;
+
+	/**
+	 * The button a claimed touch went down on; its tap is delivered only when the same touch is
+	 * released inside it. Null while no press is pending.
+	 */
+	protected DCSprite mPressedButton;
 
 	/**
 	 * Asset names read by the setup methods; they must be set before those run, which the
@@ -290,7 +297,7 @@
 	public void onEnter()
 	{
 		// Swallowing is on, so a touch this layer claims in ccTouchesBegan is not delivered to
-		// lower-priority delegates.
+		// lower-priority delegates, and its release comes back here to ccTouchesEnded.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, TOUCH_PRIORITY, true);
 		super.onEnter();
 	}
@@ -301,41 +308,77 @@
 		// Unregisters so the dispatcher stops delivering touches to a layer that has left the
 		// scene.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A press still held when the layer leaves can never complete into a tap.
+		mPressedButton = null;
 		super.onExit();
 	}
 
 	/**
-	 * A touch on a shown button goes to the stage view controller and is claimed; others pass on to
-	 * the stage.
+	 * A touch going down on a shown button is claimed and remembered; the button's call on the
+	 * stage view controller waits for the release in ccTouchesEnded. Other touches pass on to the
+	 * stage.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		mPressedButton = null;
 		if(mStageViewController == null)
 			return false;
+		mPressedButton = findTouchedButton(event);
+		// A touch outside every visible button is not claimed and reaches the stage.
+		return mPressedButton != null;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(mPressedButton == null)
+			return false;
+		DCSprite pressed = mPressedButton;
+		mPressedButton = null;
+		// The tap counts only if the finger lifts inside the button it went down on and that
+		// button is still shown; setPrepareMode may have swapped the buttons while it was held.
+		if(mStageViewController != null && findTouchedButton(event) == pressed)
+			dispatchClick(pressed);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled press never counts as a tap.
+		boolean claimed = mPressedButton != null;
+		mPressedButton = null;
+		return claimed;
+	}
+
+	/**
+	 * Returns the shown button under the touch, or null if the touch misses every shown button.
+	 */
+	protected DCSprite findTouchedButton(MotionEvent event)
+	{
 		// Hidden sprites still cover their area, so visibility is checked first; this lets pause
 		// and back, which overlap at the top-left, each answer only in its own mode.
 		if(mPauseButton.getVisible() && mPauseButton.containsTouch(event))
-		{
+			return mPauseButton;
+		if(mReportButton.getVisible() && mReportButton.containsTouch(event))
+			return mReportButton;
+		if(mBackButton.getVisible() && mBackButton.containsTouch(event))
+			return mBackButton;
+		if(mReadyButton.getVisible() && mReadyButton.containsTouch(event))
+			return mReadyButton;
+		return null;
+	}
+
+	protected void dispatchClick(DCSprite button)
+	{
+		if(button == mPauseButton)
 			mStageViewController.pauseOnClick(this);
-			return true;
-		}
-		if(mReportButton.getVisible() && mReportButton.containsTouch(event))
-		{
+		else if(button == mReportButton)
 			mStageViewController.reportOnClick(this);
-			return true;
-		}
-		if(mBackButton.getVisible() && mBackButton.containsTouch(event))
-		{
+		else if(button == mBackButton)
 			mStageViewController.backOnClick(this);
-			return true;
-		}
-		if(mReadyButton.getVisible() && mReadyButton.containsTouch(event))
-		{
+		else if(button == mReadyButton)
 			mStageViewController.readyOnClick(this);
-			return true;
-		}
-		// A touch outside every visible button is not claimed and reaches the stage.
-		return false;
 	}
 }
